When the general settings screen cannot find a NavController, tapping the "main interface" or "quick note folder" row does nothing at all. The user gets no feedback, and the settings fragment has no way to react, for example by showing a message or opening the chooser another way. The fragment should be able to supply an optional fallback that runs in that case. Existing rows that supply no fallback must behave exactly as they do today: they navigate when a controller exists and stay silent when it does not.

Today the click action asks `ViewUtilsKt.findNavControllerOrNull` for the fragment's controller. Both branches of `invoke` wrap the whole navigation in `if (navController != null)` and then return `Unit.INSTANCE` regardless. The comment in the first branch says this plainly: when no controller is found, the click does nothing but still returns Unit. So a tap during a moment when the fragment is not attached to a navigation graph is swallowed without a trace. Neither the user nor the fragment learns that the tap was lost.

What I want is a way for the caller to say what should happen in that situation. The fragment creates one `NavigateToFolderAction` per row, passing itself, the context, the relevant `MutableState` and an action code of 0 or 1. It is the natural owner of any fallback behaviour, because it knows whether a toast, a snackbar or a retry makes sense. So the action should accept an optional `Function0` and call it instead of navigating when the controller lookup returns null.

I considered deciding the fallback inside this class, for instance by always showing a string resource through the context. That would hard-code UI policy into a navigation helper and force a behaviour change on both existing rows. I also considered throwing, which would turn a harmless miss into a crash. An optional callback keeps the current silent behaviour as the default and leaves the choice to the fragment.

To keep every existing caller compiling and behaving the same, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes null for the callback. The new field `onUnavailable` is public and final like the other fields, in the same style. The action code still selects the branch exactly as before: 0 is the main interface and anything else is the quick note folder.

In each branch, the existing `if (navController != null)` block stays untouched. I attach an `else if (this.onUnavailable != null)` that invokes the callback. Its return value is ignored, and the method still returns `Unit.INSTANCE` afterwards, so the `Function0` contract seen by Compose does not change. The callback runs at most once per click and only when no controller exists. When a controller is found, the folder id is read from the state and the directions are built with the same title, flags and result key as now. The comment that claims the click "does nothing" becomes false for callers with a fallback, so I rewrite it. I also extend the file header so it mentions the fallback.

Here is an example. Take a detached fragment, so the lookup returns null, with action 0 and the four-argument constructor. Today nothing happens and Unit is returned. With the change, `onUnavailable` is null, so the same thing happens. Now use the five-argument constructor with a callback that shows a message. Today that option does not exist. With the change, the callback runs once and Unit is returned. For an attached fragment with action 1 and a state holding 5, both versions navigate with selected folder 5L, the quick note folder title, and the result key "quick_note_interface_id". The callback is never touched.

One edge case is a callback that itself tries to navigate. That is the caller's responsibility, and this class does not guard against re-entry. A null callback passed explicitly to the new constructor is treated the same as the old constructor. The folder state is not read at all on the fallback path, so a state holding an unexpected value cannot break the fallback.

A test should pin down four things. First, the four-argument constructor still navigates when a controller exists and does nothing otherwise. Second, with a callback and no controller, the callback is invoked exactly once for both action 0 and action 1. Third, with a callback and a controller, the callback is not invoked and the navigation arguments are unchanged. Fourth, `invoke` returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Settings click action that navigates from GeneralSettingsFragment to a folder choice for either
  * the main interface or the quick note folder. It looks up the fragment's NavController and reads
  * the current folder id from the shared MutableState. It then builds the destination from
- * GeneralSettingsFragmentDirections with a title taken from string resources.
+ * GeneralSettingsFragmentDirections with a title taken from string resources. If the fragment has
+ * no NavController, an optional fallback supplied by the caller runs instead of the navigation.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
     public final GeneralSettingsFragment fragment;
     public final Context context;
     public final MutableState folderIdState;
+    // Runs instead of the navigation when the fragment has no NavController; null keeps the click
+    // silent in that case.
+    public final Function0 onUnavailable;
 
     public NavigateToFolderAction(GeneralSettingsFragment generalSettingsFragment, Context context, MutableState mutableState, int i) {
+        this(generalSettingsFragment, context, mutableState, i, null);
+    }
+
+    public NavigateToFolderAction(GeneralSettingsFragment generalSettingsFragment, Context context, MutableState mutableState, int i, Function0 function0) {
         this.action = i;
         this.fragment = generalSettingsFragment;
         this.context = context;
         this.folderIdState = mutableState;
+        this.onUnavailable = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +50,8 @@
             case 0:
                 GeneralSettingsFragment generalSettingsFragment = this.fragment;
                 NavController navController = ViewUtilsKt.findNavControllerOrNull(generalSettingsFragment);
-                // When no NavController is found, the click does nothing but still returns Unit.
+                // When no NavController is found, nothing navigates: the onUnavailable fallback runs
+                // if one was given, and Unit is returned either way.
                 if (navController != null) {
                     // No note ids are passed, so an empty array fills that argument.
                     long[] noteIds = new long[0];
@@ -52,6 +62,8 @@
                     // Apart from the title, the branches differ in isMainInterface (true here,
                     // false below) and the result key. Each must stay paired with its branch.
                     ViewUtilsKt.navigateSafely(navController, GeneralSettingsFragmentDirections.Companion.navigate(noteIds, title, true, selectedFolderId, false, true, "main_interface_id"), null);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,6 +75,8 @@
                     // The title comes from the quick_note_folder string instead of main_interface.
                     String title2 = ResourceUtilsKt.stringResource(this.context, R.string.quick_note_folder);
                     ViewUtilsKt.navigateSafely(navController2, GeneralSettingsFragmentDirections.Companion.navigate(noteIds2, title2, true, selectedFolderId2, false, false, "quick_note_interface_id"), null);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
         }
